On the training detail screen, pressing start before the item's detail has arrived goes wrong: a real-scene route crashes and a preset opens its training page with no detail. Such a press should count. The screen should show its waiting dialog and begin training once the detail is in. If an earlier load failed or was cut short, pressing start should load the detail again and then carry on, for presets opened without a plan too. If that load brings nothing, stay on the screen. Equipment or task types that are not supported should be refused at once, without waiting.

The start command builds its bundle straight from `entity`, and `entity` is null until a load has succeeded. Nothing in `call()` asks whether that has happened. The command therefore works only for someone who presses after the response is in, and on a slow connection a press before that is an ordinary thing to do.

What goes wrong depends on the task type. For REAL, the present code evaluates `((ComRouteEntity) entity).getResistanceObj()` before anything else, so a null entity throws a NullPointerException right there. For GUIDE, the null is handed on to `parseDataGo`, which needs the course entity to find its config, so it probably fails a moment later. For CUSTOM, and for the path without a plan task, the page does open, but the bundle carries null under `KeyRequestObject`, and this screen finishes behind it.

Ignoring the press while `entity` is null would stop the crash, but it leaves the user tapping a button that does nothing. The intent is clear and the missing data is already on its way, so I prefer to remember the press and act on it when the load ends. Disabling the button would need a new binding in the layout, and it still would not help after a failed load.

I need two facts: whether a detail request is running, and whether a press is waiting for it. Both become plain boolean fields, `detailLoading` and `startPending`. I do not want to read the first from `uc.refreshState`, because that value describes what the page shows. A request that is cut off without a response or an error would leave it at Loading, and a press relying on it would then wait for nothing.

That cut-off case also decides where the waiting press is resolved. Both detail requests use `bindToLifecycle`, so the stream can complete without ever delivering a response, for example when the screen is paused during a load that a press has started. The success and error consumers would both stay silent. `doFinally` runs on completion, error and disposal alike, so `onDetailFinished` hangs there, once for each of the two requests, and the dialog cannot stay open after the request is gone.

`onDetailFinished` clears `detailLoading`, and if a press is waiting it clears that as well, closes the dialog and looks at `entity`. If there is one, it runs the command again; if not, it stops. Because the command only waits when `entity` is null, and the rerun only happens when it is not, the two cannot chase each other in a loop. On a normal response the rerun comes after the response consumer has filled the fields and set Success, since `doFinally` acts once the terminal event has been passed down.

When nothing is running and `entity` is still null, the last load failed or was cut off. The press then calls `refreshData()` with `startPending` already set, and `onDetailLoading` shows the dialog as the request is subscribed. This changes one thing a user may notice: a preset opened without a plan task used to open its page with a null detail after a failed load, and now it tries the load again first. A training page without its preset is hardly what anyone wants, so I accept that.

The support check has to come before the wait. Today an unsupported pair in GUIDE or CUSTOM is refused immediately even without a detail, and making the user sit through a load only to hear "unsupported" would be worse. So I resolve the target model first: the stored `eqpModel` without a plan task, otherwise `TaskType.getEqpModel(taskType, eqpModel.getDevice())`. A null result shows the same toast text as now and returns.

With the check at the top, the three identical toast branches inside the switch have nothing left to do and go away. The local that shadowed the `eqpModel` field goes too, so the field can be used by its own name. For REAL, the JSON observable is now created only once the model is known to be supported; before, it was created and then dropped.

A task type that no case handles needs care. `getDetail` sends no request for it, so `doFinally` never runs, and a waiting press would stay set for good. Probably `getEqpModel` returns null for such a type and the press is refused at the top, but I would rather not lean on that. The default branch in `getDetail` therefore clears `startPending` before its own toast. Either way the user now gets a message from the press, where the present switch simply falls through in silence.

Take a real-scene route whose response is still outstanding. Under the present lines `entity` is null, `getResistanceObj()` is called on it, and the app crashes. Under the new lines the target model is found, `startPending` becomes true, `detailLoading` is already true, and the dialog appears. When the response arrives, `entity` is set, `onDetailFinished` closes the dialog, and the second run reaches the REAL case with a real entity and starts parsing the resistance package.

Now take a preset without a plan task whose first load failed. At present the press puts null under `KeyRequestObject`, opens the page from `eqpModel.getPath()` and finishes. With the change it sends the request again. If that succeeds, the same page opens with the preset in the bundle; if it fails, the error is reported as for any load, the dialog closes and the screen stays. When the detail is already there, the bundle keys and the target page are what they are now, including during a refresh, since the old `entity` is still held.

Two loads can overlap if a refresh is triggered while one is running. The first to end then clears the flag and settles the waiting press. If that one failed while the other is still going, the start is dropped and a new press sends one more request. That is harmless, and counting requests is not worth it here. All of this state is touched on the main thread, because `doOnSubscribe` already sets `uc.refreshState` there and the results are presumably observed there too.

Tests should pin down the order of events with a repository whose response I can release by hand. A press before the response must not navigate, and releasing a good one must navigate exactly once with a non-null `KeyRequestObject`. A failed response must leave the screen open with no waiting press, so that a later successful refresh does not start training by itself. A stream that completes empty must close the dialog and let the next press send a new request. An unsupported pair must show its toast without any additional request, and a press after a finished load must behave as it does today for all three task types.

@@ -4,8 +4,8 @@
  * initData stores the equipment model, the plan task and the item id. getDetail then picks the
  * header, unit and request by task type, and each response goes through a displayContent overload
  * while uc.refreshState moves from Loading to Success or Failed. onStartTraining reads the stored
- * model, plan task, task type and loaded entity, so initData and a finished load must come before
- * it.
+ * model, plan task, task type and loaded entity, so initData must come before it. A press that
+ * comes before the detail is kept until the load ends, and training starts then.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -74,6 +75,14 @@
      */
     private Serializable entity;
     private DeviceType deviceType;
+    /**
+     * True from the subscription of a detail request until it ends in any way.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a press on start waits for the detail; onDetailFinished settles it.
+     */
+    private boolean startPending;
 
     public ObservableField<String> titleName = new ObservableField<>();
     public ObservableField<Object> img = new ObservableField<>();
@@ -93,51 +102,53 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * With no plan task, the stored model's page opens at once. With one, TaskType.getEqpModel
-     * picks the model for this task type and device, and a null result means the pair is
-     * unsupported, so only a toast shows. GUIDE first loads the course config, REAL first parses
-     * the resistance package, and CUSTOM opens the page directly. Every path that navigates calls
-     * finish to close this screen.
+     * The target is the stored model when there is no plan task; otherwise TaskType.getEqpModel
+     * picks it for this task type and device. A null target means the pair is unsupported, so only
+     * a toast shows. Without a loaded detail the press waits for the running load, or starts a new
+     * one, and onDetailFinished runs this command again. With a detail, GUIDE first loads the
+     * course config, REAL first parses the resistance package, and a preset opens the page
+     * directly. Every path that navigates calls finish to close this screen.
      */
     public BindingCommand onStartTraining = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            EqpType.MODEL targetModel = planTask == null ? eqpModel : TaskType.getEqpModel(taskType, eqpModel.getDevice());
+            // Checked before any waiting, so an unsupported pair is refused at once.
+            if (targetModel == null) {
+                ToastUtils.showShort(deviceType.getTitle()+":"+eqpModel.getTitle() + "unsupported");
+                return;
+            }
+            if (entity == null) {
+                startPending = true;
+                if (detailLoading) {
+                    showDialog();
+                } else {
+                    // The last load failed or was cut off; onDetailLoading shows the dialog.
+                    refreshData();
+                }
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("KeyRequestObject", entity);
             if (planTask != null) {
                 bundle.putSerializable("KeyPlanTask", planTask);
-                // This local shadows the field, so the stored model is reached through
-                // CustomDefaultDetailViewModel.this.
-                EqpType.MODEL eqpModel = TaskType.getEqpModel(taskType, CustomDefaultDetailViewModel.this.eqpModel.getDevice());
-
                 switch (taskType) {
                     case GUIDE://引导课程
-                        if (eqpModel != null) {
-                            // The cast holds because getOtherDetail loaded a ComRouteEntity for
-                            // GUIDE. Navigation waits for the course config request.
-                            parseDataGo(eqpModel, (ComRouteEntity) entity);//获取阻力配置
-                        } else {
-                            ToastUtils.showShort(deviceType.getTitle()+":"+CustomDefaultDetailViewModel.this.eqpModel.getTitle() + "unsupported");
-                        }
+                        // The cast holds because getOtherDetail loaded a ComRouteEntity for
+                        // GUIDE. Navigation waits for the course config request.
+                        parseDataGo(targetModel, (ComRouteEntity) entity);//获取阻力配置
                         break;
                     case REAL://实景
-                        // The JSON request is built before the model check. Passing true to
-                        // parseDataGo makes the parsed vertices count as resistance points.
+                        // Passing true to parseDataGo makes the parsed vertices count as
+                        // resistance points.
                         Observable<String> resistance = model.getJsonString(((ComRouteEntity) entity).getResistanceObj());//获取阻力配置
-                        if (eqpModel != null) {
-                            parseDataGo(eqpModel, (ComRouteEntity) entity, resistance, true);
-                        } else {
-                            ToastUtils.showShort(deviceType.getTitle()+":"+CustomDefaultDetailViewModel.this.eqpModel.getTitle() + "unsupported");
-                        }
+                        parseDataGo(targetModel, (ComRouteEntity) entity, resistance, true);
                         break;
                     case CUSTOM://预设模式
-                        if (eqpModel != null) {
-                            bundle.putSerializable("EqpModel", eqpModel);
-                            RouterUtils.nav2Activity(eqpModel.getPath(), bundle);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(deviceType.getTitle()+":"+CustomDefaultDetailViewModel.this.eqpModel.getTitle() + "unsupported");
-                        }
+                        bundle.putSerializable("EqpModel", targetModel);
+                        RouterUtils.nav2Activity(targetModel.getPath(), bundle);
+                        finish();
                         break;
                 }
             } else {
@@ -254,6 +265,33 @@
     }
 
     /**
+     * Marks a detail request as running. The dialog shows only when a press on start waits for it.
+     */
+    private void onDetailLoading() {
+        detailLoading = true;
+        uc.refreshState.setValue(DataLoadState.Loading);
+        if (startPending) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Runs after a detail request has ended by response, error or lifecycle. A waiting press goes
+     * on when there is a detail and is dropped otherwise.
+     */
+    private void onDetailFinished() {
+        detailLoading = false;
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        dismissDialog();
+        if (entity != null) {
+            onStartTraining.execute();
+        }
+    }
+
+    /**
      * The model parameter here is the equipment model and shadows the repository field; it is used
      * only in the toast. With a plan task, GUIDE and REAL load a route detail and CUSTOM loads a
      * preset. Without one, a preset always loads.
@@ -279,6 +317,8 @@
                     break;
                 // An unknown code sends no request and leaves refreshState unchanged.
                 default:
+                    // No request will end, so a waiting press is dropped here.
+                    startPending = false;
                     ToastUtils.showShort("unsupported " + model.getTitle());
                     break;
             }
@@ -310,7 +350,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        uc.refreshState.setValue(DataLoadState.Loading);
+                        onDetailLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDetailFinished();
                     }
                 })
                 .subscribe(new Consumer<ComBaseResponse<ComRouteEntity>>() {
@@ -345,7 +391,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        uc.refreshState.setValue(DataLoadState.Loading);
+                        onDetailLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDetailFinished();
                     }
                 })
                 .subscribe(new Consumer<ComBaseResponse<CustomListItemEntity>>() {
